When the email check or the auth code request in the password reset flow succeeds while the app is in the background, the screen tries to move to the next step at once and the app crashes with an IllegalStateException. A user who presses Home while waiting for the reply can hit this. A reply that arrives in the background should not crash the app. When the user comes back to the same screen, the flow should be at the step the reply leads to. Navigation while the screen is in use should stay as it is.

Both onEmailCheckSuccess and onRequestAuthCode build a replace transaction on supportFragmentManager, put it on the back stack and call commit() straight away. commit() is only legal while the fragment manager's state has not been saved. Once the activity has gone through onSaveInstanceState or has been stopped, commit() throws IllegalStateException. Neither method checks for that, so each of them depends on being called while the activity is in the foreground.

That dependency is weak, because both methods report results. The name onEmailCheckSuccess says that a check has finished, and the step for onRequestAuthCode needs the channel the code went to, so both probably run from a network callback in the fragments or their presenters. Such a reply can arrive after the user has pressed Home or turned the screen off. Whether the callers cancel their requests on stop still has to be checked, but the activity owns the transactions and should not rely on it.

Take a user who submits an email and presses Home before the reply comes. With the present lines, onEmailCheckSuccess(user) reaches commit() with the state already saved, and the exception takes the app down. With the new lines, showStep sees that isStateSaved is true, keeps the ResetPasswordMethodSelectFragment in pendingStep and returns. When the user comes back, onResumeFragments takes the fragment out and commits it, so method selection appears. Likewise, onRequestAuthCode with channel "sms" and remember 1 throws in the background today. After the change, it leads to a ResetPasswordConfirmFragment created with the same email, "sms" and 1.

The smallest alternative is to replace commit() with commitAllowingStateLoss() in both places. It would stop the crash, but it would change the fragment stack behind the state that has just been saved, and it would start the next step while nobody is looking at it. Holding the step keeps the live stack in line with the saved state until the user returns. It is no better at surviving process death: if the system destroys the stopped activity, the held step is lost, just as a step committed with state loss would be. The user then has to repeat the earlier step, which I accept here.

I put the held step back in onResumeFragments, after the super call, because at that point the fragment manager accepts transactions again. Doing this in onResume is less safe, since the fragments may not have resumed yet. pendingStep is cleared before showStep is called, so a later resume cannot add the same step a second time. If showStep had to hold the fragment again, the cleared field would simply be set once more.

One field is enough, and a queue would be excessive. While the activity is in the background, the user cannot act on a step that has not been shown, so two different steps should not pile up. If the same reply were delivered twice in that time, the later fragment would replace the earlier one, and only one entry would reach the back stack. A reply that comes after the activity has been destroyed is held by an instance that never resumes. It therefore does nothing, where commit() would throw today.

The two transactions differ only in the fragment and its tag, so both go through showStep instead of repeating the check. The container stays R.id.box_fragment and addToBackStack(null) is kept. The tag becomes fragment.javaClass.name, which gives the same string as the class literals do now, provided that each newInstance returns its own class. In the foreground, the transaction is still committed immediately. EmailSigninFragment starts this screen through getIntent, and nothing changes for it.

A test should move the activity to the stopped state, call onEmailCheckSuccess, and check that nothing is thrown and that the back stack has not grown. After resuming, it should find exactly one new entry and the method selection fragment under its class name. Stopping and resuming once more should add nothing. The same test for onRequestAuthCode should also check the arguments, and a foreground call should still navigate without waiting for another resume.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import kr.co.lantadex.R
 import kr.co.lantadex.data.entity.user.User
 import kr.co.lantadex.binding.FragmentFrameBinding
@@ -28,6 +29,12 @@
     lateinit var renewalResetPasswordComponent: ResetPasswordComponent
 
     private lateinit var binding: FragmentFrameBinding
+
+    /**
+     * A step that was requested while the fragment state was already saved. It is shown when the
+     * activity resumes.
+     */
+    private var pendingStep: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val baseApplication = applicationContext as BaseApplication
@@ -53,6 +60,15 @@
                     ResetPasswordEmailInputFragment.newInstance(),
                     ResetPasswordEmailInputFragment::class.java.name
                 ).addToBackStack(null).commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingStep?.let {
+            pendingStep = null
+            showStep(it)
         }
     }
 
@@ -97,23 +113,30 @@
      * Adding this step to the back stack lets back return to email input.
      */
     override fun onEmailCheckSuccess(user: User) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.box_fragment,
-                ResetPasswordMethodSelectFragment.newInstance(user),
-                ResetPasswordMethodSelectFragment::class.java.name
-            ).addToBackStack(null).commit()
+        showStep(ResetPasswordMethodSelectFragment.newInstance(user))
     }
 
     /**
      * The confirm step receives the email, channel and remember values unchanged.
      */
     override fun onRequestAuthCode(email: String, channel: String, remember: Int) {
+        showStep(ResetPasswordConfirmFragment.newInstance(email, channel, remember))
+    }
+
+    /**
+     * Moves to the given step, or holds it until the activity resumes. A result can arrive while
+     * the app is in the background, where commit() would throw an IllegalStateException.
+     */
+    private fun showStep(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = fragment
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.box_fragment,
-                ResetPasswordConfirmFragment.newInstance(email, channel, remember),
-                ResetPasswordConfirmFragment::class.java.name
+                fragment,
+                fragment.javaClass.name
             ).addToBackStack(null).commit()
     }
 
